Donating by text message tells the user "Thank you for your generosity." as soon as the message is handed to the SMS API, before anything is known about whether it was actually sent. The sent notification that the code requests goes nowhere, so a phone with no service or the radio off still thanks the user, and the donation silently never happens. The screen should thank the donor only once the platform reports the message as sent. If sending fails, it should say why and let the user try the same donation again without going back through the donate list.

Today the donate list offers each MyCauseContri row. A row whose provider trims to the text "null" goes to SendtxtMsg with the short code as destination and the keyword as body. SendtxtMsg builds a PendingIntent around a bare new Intent() and passes it as the sent intent to sendTextMessage, then returns true. The click handler shows the thank-you toast whenever the result is true. The comment above the PendingIntent already admits the problem: nothing listens for that broadcast, so true only means the call did not throw.

The cause is simple. SmsManager reports the real outcome asynchronously by firing the sent PendingIntent with a result code. With an empty intent and no receiver, that report goes nowhere. The user learns nothing about a failure that only shows up after the call returns, such as no service, radio off or a generic failure. Only a synchronous exception reaches the "Unable to send the donation message." toast in the catch block.

The fix has to follow the platform's own contract. The sent PendingIntent must carry an action this screen recognises, and a BroadcastReceiver registered for that action must read getResultCode() when the report arrives. I use a private action string scoped to the package name. It is only a broadcast from the SMS service to this activity, so no server protocol or stored data depends on it. PendingIntent.getBroadcast gets FLAG_UPDATE_CURRENT in place of 0, so a repeated donation reuses the same PendingIntent cleanly.

One alternative the code suggests is to mirror the server path: show a ProgressDialog and dismiss it in a callback, as DonateFromServer and _doAfterServerResponse do. I prefer not to. A sent report can take a while, and it may never come if the activity is destroyed first. A modal "Working..." dialog that only a callback can dismiss would risk trapping the user. A short "Sending your donation..." toast gives immediate feedback without blocking. The final word comes from the receiver.

I register the receiver lazily, on the first SMS donation, rather than in onCreate. Most visits to this screen never send a text, and onCreate wraps everything in one try block, so an early failure there would skip the registration anyway. RegisterSmsSentReceiver returns early if a receiver already exists, so repeated donations keep a single registration. In onDestroy the receiver is unregistered and the field is cleared before the existing finish() and super.onDestroy(). Without that, a destroyed activity would leak its receiver. The two GlobalResources fields cleared there stay exactly as they are.

The receiver only hands the code to _doAfterSmsSent. That method follows the file's pattern of underscore-prefixed completion handlers wrapped in try/catch with System.out logging. Activity.RESULT_OK clears the pending donation and shows the same "Thank you for your generosity." text as today, just later. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF each get a specific explanation, because those are the two failures a user can act on. Every other code, including generic failure and null PDU, falls back to "Unable to send the donation message.", the wording already used for the synchronous failure.

The retry requirement means the screen must remember what it was sending. SendtxtMsg stores the destination and body in sPendingCode and sPendingKeyword just before sending. If the API throws, it clears them again in the catch block, so a synchronous failure leaves no stale retry target. ShowSmsRetryDialog copies the two values into finals and builds an AlertDialog titled "Donate", like the existing list. Retry calls SendtxtMsg again with the same pair, and Cancel clears them. Because it reuses SendtxtMsg, a retry also re-arms the pending values and the receiver, so a second failure offers a second retry.

Edge cases. If the activity is finishing when a failure report arrives, showing a dialog would throw a window-leak error, so ShowSmsRetryDialog checks isFinishing() and returns. If a failure arrives after the user already cancelled, the pending values are null and there is nothing to retry. I still show the reason as a toast, so the failure is not silent. Two quick taps on different rows overwrite the pending pair with the second row. A failure report for the first message would then offer to retry the second. That imprecision is acceptable, since both reports still reach the receiver and nothing is lost silently.

Concretely, take a cause with one contribution row: code "12345", keyword "GIVE", donate "$10", provider "null", on a phone with the radio off. Today the user taps "Donate $10", sendTextMessage returns without throwing, and the toast says "Thank you for your generosity." even though nothing was sent. With the new code the tap shows "Sending your donation...". Then the report arrives with RESULT_ERROR_RADIO_OFF, and a dialog explains that the radio is off and offers Retry. After the radio is on, Retry sends "GIVE" to "12345" again. When RESULT_OK comes back, the thank-you toast appears and the pending pair is cleared.

A second example is the server path: a row whose provider is "mGive" or any text other than "null". It still goes straight to DonateFromServer, and its progress dialog and _doAfterServerResponse outcomes are untouched. The provider check, the array indexing and the server request are unchanged. Only the branch for local SMS changes what it shows and when.

The file header says each choice either sends a text message or starts a background request. That stays true, but I extend it with one sentence saying the text-message path reports the platform's verdict and offers a retry. A reader of the overview then knows the thank-you is no longer immediate. The comment inside SendtxtMsg that says nothing listens is rewritten, since it would otherwise be false.

The changes touch the imports (BroadcastReceiver, Context and IntentFilter from android.content), the field block, the SMS branch of the donate click handler, SendtxtMsg with its new helpers, onDestroy and the header comment. SmsManager, AlertDialog, DialogInterface and Toast are already imported and used in the same way. No name another class may use is changed. LA_MyCause still starts this activity with the same intent, and it gets the same screen.

A test should pin down three things. First, delivering RESULT_OK to the receiver shows the thank-you text and clears the pending pair. Second, delivering RESULT_ERROR_NO_SERVICE after a send shows the retry dialog, and accepting it calls sendTextMessage again with the same destination and body. Third, destroying the activity unregisters the receiver, so a later broadcast does not reach it. A Robolectric-style shadow of SmsManager that records calls and lets the test fire the sent PendingIntent with a chosen result code covers all three.

@@ -3,7 +3,8 @@
  * "ID" and "Name" from the launching intent, and the "From" value decides which tables supply the
  * description, image, phone and link. Both paths then load the matching MyCauseContri rows into
  * four parallel arrays. The donate dialog lists those rows, and each choice either sends a text
- * message from the device or starts a background request. That request stores its reply in
+ * message from the device or starts a background request. A text message is acknowledged only when
+ * the platform reports it sent; a failed one explains why and offers a retry. The request stores its reply in
  * SrvResponse, which _doAfterServerResponse then handles on the UI thread.
  */
 package net.brasarel.brasarel;
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +83,18 @@
 	 */
 	String SrvResponse = null;
 	
+	/**
+	 * Action of the broadcast the platform fires once a donation text message has been handed
+	 * to the radio or has failed; smsSentReceiver reports the outcome and offers a retry.
+	 */
+	private static final String SMS_SENT_ACTION = "net.brasarel.brasarel.DONATION_SMS_SENT";
+	
+	BroadcastReceiver smsSentReceiver=null;
+	
+	//Code and keyword of the text message that is waiting for its sent report
+	String sPendingCode=null;
+	String sPendingKeyword=null;
+	
 	//Bitmap for image view
 	Bitmap bmImg = null;
 	
@@ -236,8 +252,9 @@
 					    	// destination and the keyword as body; any other provider goes through
 					    	// the server request.
 					    	if (sCProvider[item].trim().compareToIgnoreCase("null")==0) {	
+					    		// The thank-you message waits for the sent report of the text message.
 					    		if (SendtxtMsg(sCSCodeArray[item], sCKeywordArray[item]))
-					    			Toast.makeText(A_MyCauseView.this, "Thank you for your generosity.", Toast.LENGTH_LONG).show();
+					    			Toast.makeText(A_MyCauseView.this, "Sending your donation...", Toast.LENGTH_SHORT).show();
 					    	} else {
 					    		System.out.println("From server: "+sCSCodeArray[item]+", "+sCKeywordArray[item]);
 					    		DonateFromServer(sCSCodeArray[item], sCKeywordArray[item]);
@@ -292,16 +309,92 @@
 	private boolean SendtxtMsg(String destAddr, String mMessageText) {
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			// The broadcast intent is empty and nothing listens for it, so a true result means
-			// only that sendTextMessage did not throw.
-			PendingIntent sentIntent=PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+			// The sent report arrives as a broadcast with SMS_SENT_ACTION, so a true result means
+			// only that the message was queued; smsSentReceiver shows the thank-you message or the
+			// failure once the platform reports the outcome.
+			RegisterSmsSentReceiver();
+			sPendingCode=destAddr;
+			sPendingKeyword=mMessageText;
+			PendingIntent sentIntent=PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
 			smsManager.sendTextMessage(destAddr, null, mMessageText, sentIntent, null);
 			return true;
 		} catch (Exception e) {
             Log.i("Error: ", e.toString());
+            sPendingCode=null;
+            sPendingKeyword=null;
             Toast.makeText(this, "Unable to send the donation message.", Toast.LENGTH_LONG).show();
             return false;
         }
+	}
+	
+	//Listen for the sent reports of donation text messages; one receiver serves every send
+	private void RegisterSmsSentReceiver() {
+		if (smsSentReceiver!=null) {
+			return;
+		}
+		
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				_doAfterSmsSent(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+	
+	private void _doAfterSmsSent(int iResultCode) {
+		try {
+			switch (iResultCode) {
+				case Activity.RESULT_OK:
+					sPendingCode=null;
+					sPendingKeyword=null;
+					Toast.makeText(this, "Thank you for your generosity.", Toast.LENGTH_LONG).show();
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					ShowSmsRetryDialog("No mobile service is available. The donation message was not sent.");
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					ShowSmsRetryDialog("The phone radio is off. The donation message was not sent.");
+					break;
+				default:
+					ShowSmsRetryDialog("Unable to send the donation message.");
+					break;
+			}
+		} catch (Exception ex) {
+			System.out.println("Error: "+ex.toString());
+		}
+	}
+	
+	//Explain a failed text message and offer to send the same donation again
+	private void ShowSmsRetryDialog(String sReason) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (sPendingCode==null || sPendingKeyword==null) {
+			Toast.makeText(this, sReason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		final String sCode=sPendingCode;
+		final String sKeyword=sPendingKeyword;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Donate");
+		builder.setMessage(sReason);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (SendtxtMsg(sCode, sKeyword))
+					Toast.makeText(A_MyCauseView.this, "Sending your donation...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sPendingCode=null;
+				sPendingKeyword=null;
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -469,6 +562,11 @@
 		// Clears two shared GlobalResources fields whenever this screen is destroyed.
 		GlobalResources.r_sSMSSender=null;
 		GlobalResources.r_sICESMSFor=null;
+		//Stop listening for sent reports of donation text messages
+		if (smsSentReceiver!=null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver=null;
+		}
 		finish();
 		super.onDestroy();
 	}
